The toolbar opens the community list when its community name is tapped, but the name is only read while the menu items are being applied. Someone who picks a different community and comes back still sees the old name until something applies the items again, so the bar can disagree with the community actually in use. The name should bring itself up to date whenever the toolbar's window becomes visible or regains focus, without the menu being set again. Colours, bottom line, status-bar offset and tap behaviour should stay as they are.

The name on this bar has exactly one moment of truth. `setItems` finds the `community_name` view, works through the background and the line, and finally puts `UserInfoPreferences.getInstance().getUserInfo().communityName` into it. Nothing here asks the preferences again later, so the text is a snapshot of whatever the stored user info holds when the menu items arrive.

That would be harmless if the value were fixed, but this same view is the way to change it. The click listener on the name starts the community list, and that screen probably writes the chosen community into the user info before the user comes back. The bar therefore sends the user off to change the very value it displays and has no means of noticing the result.

Take a stored name of "Garden Court" when `setItems` runs. The text becomes "Garden Court". The user taps it, chooses "River View", and the stored user info now holds "River View". With the present lines, returning to the bar runs no code that reads the name, so "Garden Court" stays on screen. With the new lines, the returning window triggers a read, `TextUtils.equals` finds the two strings different, and `setText` shows "River View".

One answer is to have the host call `resetItems` on return, since the header says it simply repeats `setItems`. I don't like that: every page carrying this bar would have to remember to do it, it needs a list of items in hand, and it reapplies colours, margins and the line only to change a few characters. The view knows what it shows, so it should look after it.

Another answer is `startActivityForResult`, but a view only has a `Context` here and the result would land in the host activity, which brings back the same dependence. It would also miss a community changed by some route other than this tap. Reading the stored value again when the bar returns to the user covers both cases.

The phase hooks are tempting too, as `onFinish` and its companions already exist and `onFinish` only calls its parent. What I don't know from here is when the host runs those phases, whether they run at all on a plain return from another screen, and on which thread. The platform's window callbacks have a documented meaning and arrive on the UI thread, so touching a `TextView` from them is safe.

I use two callbacks because they cover different returns. `onWindowVisibilityChanged` with `VISIBLE` fires when an activity that fully covered this one goes away, and also when the view is attached to a visible window, early enough that the old name should hardly be seen. If the community list is shown as a dialog-style or translucent activity, this window never stops being visible, and only `onWindowFocusChanged` with true reports the return. Both call the parent first.

On an ordinary return both will fire, and each asks for the user info once for the null check and once for the name, which means the preferences are read four times. I accept that, because these events are rare and tied to user navigation. What I do avoid is pointless work on the text: when "Garden Court" is stored and "Garden Court" is already displayed, the comparison succeeds and `setText` is skipped, so no layout pass is requested each time a dialog closes over the page.

To refresh the name alone, it has to be separable from the rest of `setItems`. At the moment the lookup, the three background branches, the `ToolbarRelativeLayout` work and the name binding sit in one long body. I split that into one method for the background, one for the line and status-bar offset, and one for the name, called in the same order as today. The first item is passed in as `item`, which replaces the repeated `this.items.get(0)` lookups without altering any condition.

The `TextView` becomes a field, and how it is declared matters. The parent constructor probably builds the content and may well call `setItems` before this class's own initialisers run. A field written as `= null` would then be wiped straight after being filled. Declared without an initialiser it keeps what was assigned during the parent constructor, so I leave a comment there to stop somebody tidying it later. A listener held in an initialised field would have the mirror problem of still being null, so the listener continues to be created at the point of binding.

The callbacks can also arrive before any item has been applied, for instance when the view is created from its simple constructor and attached. The field is null then and the refresh returns at once. If a later call to `setItems` takes the early return ahead of the lookup, the field still points to the name that was drawn before. Refreshing it is right in that case, because that text is still on screen.

Missing user info needs separate thought. In `setItems` a null result from `getUserInfo()` fails on the field access today, and I leave that as it is. The refresh, however, runs at moments that never read the user info until now, perhaps just after a logout, so it must not turn a focus change into a crash. It checks for null and keeps the displayed name. A null `communityName` inside a valid user info goes to `setText(null)`, as it does now, and shows as empty text.

While moving the branches I notice that the themed one does not clear the tap-consuming listener that the transparent one installs, whereas the comment says the white branch does. That concerns switching styles, not the name, and altering it would change which taps get through, so I keep each branch's contents exactly as they stand.

A test should apply one item with "Garden Court" stored, change the stored name to "River View", deliver a visible window change and expect the new text, then repeat the exercise with only a focus gain. It should also check that losing focus or becoming hidden leaves the text alone, that a callback before any `setItems` does nothing, that null user info during a refresh keeps the old name, and that tapping the name still starts the community list. A themed, a transparent and a plain white item should each keep their background and text colour.

@@ -3,7 +3,8 @@
  * opens the community list when tapped. Style values are read from args before inflation, and
  * setItems applies the theme, transparent or white background and sets up the bottom line and
  * status-bar offset when the layout is a ToolbarRelativeLayout. resetItems simply repeats
- * setItems.
+ * setItems. Between those calls the community name alone is read again whenever the window
+ * becomes visible or gains focus, so that it follows a change made in the community list.
  */
 package com.bralevan.common.view.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ToolbarLeftIconRightActionServiceView extends AbsToolbarMenuView {
+
+    // Null until setItems has drawn an item. Do not add an initializer: it would run after the
+    // parent constructor and wipe a view that was already assigned from there.
+    private TextView communityName;
 
     public ToolbarLeftIconRightActionServiceView(Context context) {
         super(context);
@@ -75,14 +81,24 @@
             return;
         }
         
-        TextView communityName = (TextView)contentView.findViewById(R.id.community_name);
-        
+        NewMenuInfo item = this.items.get(0);
+        communityName = (TextView)contentView.findViewById(R.id.community_name);
+
+        applyBackground(item);
+        applyLineAndStatusBar(item);
+        bindCommunityName();
+    }
+
+    /**
+     * Sets the background of the bar and the matching text color of the community name.
+     */
+    private void applyBackground(NewMenuInfo item) {
         // Theme color takes precedence over transparency, and white is the fallback background.
-        if (this.items.get(0).isShowThemeColor == 1) {
+        if (item.isShowThemeColor == 1) {
             contentView.setBackgroundColor(getResources().getColor(R.color.color_theme));
             communityName.setTextColor(getResources().getColor(themeTextColor));
         }
-        else if (this.items.get(0).isTransparent == 1) {
+        else if (item.isTransparent == 1) {
             contentView.setBackgroundColor(Color.TRANSPARENT);
             // The empty listener consumes taps so they do not reach views behind the transparent
             // bar; the white branch removes it again.
@@ -100,30 +116,59 @@
             contentView.setOnClickListener(null);
             communityName.setTextColor(getResources().getColor(textColor));
         }
-        
+    }
+
+    /**
+     * Sets up the bottom line and the status-bar offset; other layouts are left untouched.
+     */
+    private void applyLineAndStatusBar(NewMenuInfo item) {
         if (contentView instanceof ToolbarRelativeLayout) {
             ToolbarRelativeLayout layout = (ToolbarRelativeLayout)contentView;
             // Moves the first child below the status bar and shows or hides the bottom line
             // according to the item's isShowLine flag.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
-            layout.setTransparentLine(this.items.get(0).isTransparent == 1);
+            layout.setTransparentLine(item.isTransparent == 1);
             layout.setLineColor(getResources().getColor(bottomLineColor));
             layout.setLineHeight(bottomLineHeight);
             layout.setLineLeftRightMargin(bottomLineMargin);
-            if (this.items.get(0).isShowLine == 1) {
+            if (item.isShowLine == 1) {
                 layout.showLine();
             }
             else {
                 layout.hideLine();
             }
         }
-
-        // This is the same community_name view as communityName above, so the text and click
-        // listener go onto that TextView.
-        TextView userName = (TextView)contentView.findViewById(R.id.community_name);
-        userName.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
-        userName.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reads the name from the stored user info. The text is only set when it differs, so that a
+     * refresh without a change does not request a new layout.
+     */
+    private void showCommunityName() {
+        CharSequence name = UserInfoPreferences.getInstance().getUserInfo().communityName;
+        if (!TextUtils.equals(name, communityName.getText())) {
+            communityName.setText(name);
+        }
+    }
+
+    /**
+     * Brings a name that is already on screen up to date. Does nothing before the first item is
+     * drawn, and keeps the displayed name while there is no user info.
+     */
+    private void refreshCommunityName() {
+        if (communityName == null || UserInfoPreferences.getInstance().getUserInfo() == null) {
+            return;
+        }
+        showCommunityName();
+    }
+
+    /**
+     * Shows the community name and makes it open the community list.
+     */
+    private void bindCommunityName() {
+        showCommunityName();
+        communityName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -156,6 +201,28 @@
         super.onFinish();
     }
 
+    /**
+     * Covers the return from a screen that hid this window completely.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCommunityName();
+        }
+    }
+
+    /**
+     * Covers the return from a dialog or translucent screen, which leaves this window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCommunityName();
+        }
+    }
+
     @Override
     public void onNotification(int notificationType) {
 
